A merchant category can be turned into an icon but not into its Korean business name. The names exist only as a table in the comment on MerchantCategory, so a screen that wants to show "카페/디저트" for "6001" has to keep its own copy of that table. We want the name available from a category constant, and also directly from a raw code, with exactly the wording in the table. A missing or unknown code should read as 미분류, never as null or blank. Existing codes, lookups, icons and constant names must stay as they are.

MerchantCategory knows one thing about each business type as data, namely its code. Each constant is built from a single string, so TRAVEL is just "6008", and the constructor stores that string in type. The Korean name that belongs to 6008 sits a few lines higher in the class comment, where a person can read it but the program can't. That is the gap: the pairing of code and name is already written down in this type, in a form nobody can call.

The need follows from how codes travel. ProductDiscountPolicy keeps its category as a string code and replaces an empty one with the code of UNCLASSIFIED, so whoever shows a discount probably starts from "6001" or "6012" and not from a constant. Such a screen can ask this type for a picture, but for the words beside it it would need its own mapping. A second mapping elsewhere is likely to drift from this one as soon as a category is renamed.

I can think of three homes for the text. One is a third switch, shaped like the two that pick drawables. The comment on getDetailIconRes already warns what that costs: a new category needs a case in each method and quietly falls to the default where one is forgotten. For an icon that is tolerable, but for a name it would put the wrong word on screen with nothing to flag it.

The second is a string resource id per category. That would suit an app shown in several languages, but every caller would need a Context to resolve it, and the resource file would need twelve new entries alongside this change. The names here are Korean business terms tied to the codes, and the class comment already treats them as part of the definition. If translation is wanted later, the accessor can gain a resource-based sibling without disturbing the codes.

So I choose the third: make the name a second constructor argument, next to the code it describes. The compiler then refuses a constant without a name, which is the guarantee the switches lack. It also means the table in the comment becomes redundant, since the constant list reads as the same table. I'd rather drop it than keep two lists that have to agree, and leave a short remark on the order of the two arguments.

For access I follow the pattern this enum already has with getType, where an instance getter and a static method taking a code share a name. getLabel() on a constant returns its own name, and getLabel(String code) resolves the code and asks the result. The two differ by parameter list, so there is no ambiguity for the compiler. Code that already holds a constant doesn't have to go back through its code to get the name.

The static form needs no null handling of its own, because getType(code) ends in return NULL when no constant matches. NULL here is a real enum constant and not a null reference, so calling getLabel() on it is safe. That leaves one decision, which is what NULL should say. The table has no row for it, and a blank or the literal word NULL would look broken to a user.

I give NULL the text 미분류, the same as UNCLASSIFIED. ProductDiscountPolicy already treats an empty category as UNCLASSIFIED, so a code that can't be resolved reading the same way is consistent with that. ETC is different: the table gives it a name of its own, 기타, and it must keep it even though it shares the default drawable with the other two. The icon grouping therefore can't be reused for names, and I want the file's opening comment to say so.

Take "6008". Today the lookup gives TRAVEL, and the only text that constant offers about itself is its code "6008" or its English identifier, neither of which belongs in front of a user. With the name on the constant, MerchantCategory.getLabel("6008") resolves to TRAVEL in the same way and returns "여행". The code returned by TRAVEL.getType() is still "6008", because the first argument and the type field are untouched.

Now take "6013", which matches no constant. Today getType("6013") reaches the final return and gives NULL, whose own code is the text "NULL", so a screen falling back on getType() would print that word. Under the new method the same resolution happens and the caller gets "미분류". The odd input "NULL" matches that constant by its code, so it reads "미분류" too, which is a sensible outcome for it.

Compatibility is simple to reason about. No constant changes its identifier, position or code, so anything that relies on names, ordinals or the stored code strings sees the same values. The constructor gains a parameter, but an enum constructor is only reachable from inside the enum, so no outside code can be calling it. MerchantCategory.UNCLASSIFIED.getType(), which the discount classes use as their default, still returns "6012".

Some comments have to move along with the code. The opening one describes the type as a source of constants and drawables only, so it needs to mention names and their fallback. The remark on NULL should explain why its name repeats that of UNCLASSIFIED, or someone will take it for a copying slip. And the warning about needing a case in both icon methods is worth completing: the name needs no case, because a constant can't be declared without it.

A test should pin the full pairing, all twelve codes against their names, since a swapped pair compiles happily and is the most likely mistake. Beside that I'd check that "6013", null and "" all give "미분류", and that "6011" gives "기타" so nobody folds ETC into the fallback. The lookup goes through android.text.TextUtils, so a plain JVM test probably needs an Android-aware runner; checking getLabel() on the constants themselves doesn't.

@@ -1,9 +1,10 @@
 /*
  * Turns the merchant business codes "6001" to "6012" into constants, and those constants into
- * drawable resource ids for a regular icon and a detail icon. Both icon methods first resolve the
- * code through getType, which falls back to NULL. Their switch therefore always receives a
- * non-null constant, and any unknown code ends on the default drawable. ETC, UNCLASSIFIED and NULL
- * share that default in both methods.
+ * their Korean display names and into drawable resource ids for a regular icon and a detail icon.
+ * The static label method and both icon methods first resolve the code through getType, which
+ * falls back to NULL. They therefore always work on a non-null constant, and any unknown code ends
+ * on the default drawable. ETC, UNCLASSIFIED and NULL share that default in both icon methods.
+ * Labels are grouped differently: NULL reads like UNCLASSIFIED, while ETC has a name of its own.
  */
 package com.dorletec.konamoney.enums;
 
@@ -12,46 +13,46 @@
 import com.dorletec.konamoney.R;
 
 /**
- * 코드    업종
- * 6001	    카페/디저트
- * 6002	    음식점
- * 6003	    패스트푸드
- * 6004	    패션
- * 6005	    뷰티/교육
- * 6006	    문화
- * 6007	    취미
- * 6008	    여행
- * 6009	    생활편의/기타
- * 6010	    스포츠/레저
- * 6011	    기타
- * 6012     미분류
+ * Each constant holds its code (코드) and its Korean business name (업종), in that order.
+ * The name is shown to users as it stands here, so this list is the only place that pairs
+ * a code with a name.
  */
 public enum MerchantCategory {
     /**
      * NULL is a real constant whose code is the text "NULL", so getType("NULL") also returns it.
+     * It shares the label of UNCLASSIFIED on purpose, so an unknown code still has a readable name.
      */
-    NULL("NULL"),
-    CAFE_DESSERT("6001"),
-    RESTRAUNT("6002"),
-    FASTFOOD("6003"),
-    FASSION("6004"),
-    BEAUTY("6005"),
-    CULTURE("6006"),
-    HOBBY("6007"),
-    TRAVEL("6008"),
-    CONVENIENCE("6009"),
-    SPORTS("6010"),
-    ETC("6011"),
-    UNCLASSIFIED("6012");
+    NULL("NULL", "미분류"),
+    CAFE_DESSERT("6001", "카페/디저트"),
+    RESTRAUNT("6002", "음식점"),
+    FASTFOOD("6003", "패스트푸드"),
+    FASSION("6004", "패션"),
+    BEAUTY("6005", "뷰티/교육"),
+    CULTURE("6006", "문화"),
+    HOBBY("6007", "취미"),
+    TRAVEL("6008", "여행"),
+    CONVENIENCE("6009", "생활편의/기타"),
+    SPORTS("6010", "스포츠/레저"),
+    ETC("6011", "기타"),
+    UNCLASSIFIED("6012", "미분류");
 
     String type;
+    String label;
 
-    MerchantCategory(String type){
+    MerchantCategory(String type, String label){
         this.type = type;
+        this.label = label;
     }
 
     public String getType(){
         return type;
+    }
+
+    /**
+     * The Korean business name to show to users. It is never null or empty, not even for NULL.
+     */
+    public String getLabel(){
+        return label;
     }
 
     /**
@@ -64,6 +65,15 @@
                 if (ct.getType().equals(code))
                     return ct;
         return NULL;
+    }
+
+    /**
+     * Overloads the instance getter getLabel() in the same way as getType. For example, "6008"
+     * gives "여행" and "6011" gives "기타", while "6013", null or "" resolves to NULL and
+     * gives "미분류".
+     */
+    public static String getLabel(String code){
+        return getType(code).getLabel();
     }
 
     /**
@@ -102,7 +112,8 @@
 
     /**
      * Mirrors getIconRes case for case but returns the ic_detail_ drawables. A new category needs
-     * a case in both methods, or it falls to the default icon in the method that lacks it.
+     * a case in both methods, or it falls to the default icon in the method that lacks it. Its
+     * label needs no case, because the constructor already demands one.
      */
     public static int getDetailIconRes(String code){
         switch (getType(code)){
